On Android 10 and above, an observer registered through `observeActivityLifecycle` never receives the platform's pre and post callbacks, such as `onActivityPreCreated` or `onActivityPostDestroyed`. An observer that overrides them compiles and registers without complaint, but those overrides are silently dead. Every pre and post callback for the observed activity should reach the observer, with the same per-activity filtering as the existing events. Automatic detachment must still happen without caller involvement, but on Android 10 and above it should come only after `onActivityPostDestroyed` has been delivered. Older versions should behave as they do today.

The wrapper implements `Application.ActivityLifecycleCallbacks` and overrides the seven classic events, from `onActivityCreated` to `onActivityDestroyed`. Each override compares `key` with a string built from the incoming activity and calls the same method on `observer` if they match. Since API 29 the interface also declares a pre and a post variant of each event, which makes fourteen more methods. The wrapper overrides none of them.

The gap is silent because those fourteen methods are default methods with empty bodies. The platform calls them on the wrapper, since the wrapper is the registered object, and the inherited empty body runs. The caller's observer may override `onActivityPreCreated` perfectly correctly, yet nothing ever calls it. Neither the compiler nor the runtime gives any hint, so the author of the observer has to work out that the wrapper swallows the event.

The wrapper should therefore forward all fourteen. I considered Kotlin interface delegation with `by observer`, which would shorten the class, but it does not fit. Delegation does not generate forwarders for Java default methods, so the new events would still end in empty bodies. It would also bypass the key check for anything not overridden by hand. Explicit overrides are longer, but they are correct and match how the class already works.

Writing the key comparison out fourteen more times would put the same string template in twenty-one methods. I prefer to move it into one private function, `isObserved`, and let the seven existing overrides use it as well. The expression keeps exactly the same form, including the empty prefix for a class without a qualified name, so the set of activities that match does not change.

Destruction needs more than forwarding. Today `onActivityDestroyed` calls `unregister()` immediately after passing the event on. On Android 10 the platform sends `onActivityPreDestroyed`, then `onActivityDestroyed`, then `onActivityPostDestroyed`, and it collects the registered callbacks separately for each dispatch. If the wrapper detaches in the middle step, it is already gone when the third dispatch happens, and an override of `onActivityPostDestroyed` in the wrapper would never run.

So the detachment has to move to the last event the platform actually sends. On Android 10 and above that is `onActivityPostDestroyed`; on older versions it is still `onActivityDestroyed`, because no post event follows there. I use `BuildEnv.Version.isAndroid10orAbove()` for the decision, since the file header already describes Android 10 as the dividing line for registration. Moving the call to the post event unconditionally would be a real bug: on Android 9 the wrapper would never detach and would stay registered on the application.

Take an observer of an activity whose key is `com.example.MainActivity:12345`, with overrides for `onActivityPreDestroyed`, `onActivityDestroyed` and `onActivityPostDestroyed`, on an Android 10 device. With the present lines, destroying the activity produces exactly one call, `onActivityDestroyed`, and then the wrapper unregisters. With the new lines the observer gets all three calls in that order, and the wrapper unregisters after the third. On Android 9 the same observer gets only `onActivityDestroyed` both before and after the change, and the wrapper unregisters right after it.

The filtering matters for the second example. If a callback arrives for another instance whose key is `com.example.MainActivity:67890`, `isObserved` returns false, so neither the classic event nor its pre or post variant is forwarded, and that instance's destruction does not detach the wrapper. On Android 10 the wrapper sits on the activity itself, so such a call should not normally occur. I still apply the check everywhere, so that every method in the class follows the same rule.

Manual unregistering has to keep working at any point. `unregister()` runs the stored action and then sets `unregisterAction` to null, so a second call does nothing. If an observer releases its handle inside `onActivityDestroyed` on Android 10, the wrapper is removed before the post dispatch and `onActivityPostDestroyed` is not delivered, which is what someone who has just unregistered should expect. If the handle is released later, the wrapper's own call has already cleared the action. The KDoc on `unregister()` names `onActivityDestroyed` as the source of the automatic call, so it needs rewording, and so does the sentence about detachment in the file header.

Existing callers should see no difference in the events they use. `Activity.whenDestroy` passes through `observeActivityLifecycle`, and `LogoutHandler` and `TiktokShareManager` keep the handle and call `unregister()` on it; the signature and the handle type stay as they are. An observer without pre or post overrides now has empty default bodies invoked, which has no effect. An observer that already has such overrides will see them start firing, which is the point of the work. It is still worth checking that no observer in the program contains one that was left there in the belief that it never runs.

One build concern remains. The fourteen methods exist only from API 29, so Android lint may report the calls on `observer` if the minimum SDK is lower. At runtime this is safe, because only the platform calls these overrides, and it does so only on versions that define them. Whether the project's lint configuration needs a suppression has to be checked when the module is built.

The tests should pin down the order and the moment of detachment. On API 29 or later, a recording observer should see pre, main and post for each of the seven events, and a second instance of the same activity class should contribute nothing to the record. The destroy sequence deserves its own case, asserting that `onActivityPostDestroyed` arrives and that nothing is forwarded afterwards. A matching case on API 28 should assert that `onActivityDestroyed` is the last event and that the wrapper is gone from the application right after it. A final case should call `unregister()` from within `onActivityDestroyed` and confirm that no post event follows.

@@ -3,8 +3,10 @@
  * observer in a filter keyed on the activity's class name and hash code and registers it on the
  * activity itself on Android 10 and above, or on the application otherwise. It returns the wrapper
  * as the handle for unregistering. The wrapper forwards only callbacks whose activity yields the
- * same key, and it detaches itself after forwarding onActivityDestroyed, so callers need not
- * unregister by hand.
+ * same key, including the pre and post callbacks that Android 10 and above sends around each event.
+ * It detaches itself after forwarding the last destroy callback, which is onActivityPostDestroyed
+ * on Android 10 and above and onActivityDestroyed otherwise, so callers need not unregister by
+ * hand.
  */
 package com.ixtefen.sdk.android.lifecycle
 
@@ -55,54 +57,119 @@
         private val observer: Application.ActivityLifecycleCallbacks,
         private var unregisterAction: ((ActivityLifecycleCallbackWrapper) -> Unit)?,
     ) : Application.ActivityLifecycleCallbacks, ActivityLifecycleRegister {
+        // Builds the key in the same format as observeActivityLifecycle.
+        private fun isObserved(activity: Activity): Boolean =
+            key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}"
+
+        override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isObserved(activity)) observer.onActivityPreCreated(activity, savedInstanceState)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}") {
+            if (isObserved(activity)) {
                 observer.onActivityCreated(activity, savedInstanceState)
             }
         }
 
+        override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isObserved(activity)) observer.onActivityPostCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityPreStarted(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPreStarted(activity)
+        }
+
         override fun onActivityStarted(activity: Activity) {
-            if (key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}") {
+            if (isObserved(activity)) {
                 observer.onActivityStarted(activity)
             }
         }
 
+        override fun onActivityPostStarted(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPostStarted(activity)
+        }
+
+        override fun onActivityPreResumed(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPreResumed(activity)
+        }
+
         override fun onActivityResumed(activity: Activity) {
-            if (key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}") {
+            if (isObserved(activity)) {
                 observer.onActivityResumed(activity)
             }
         }
 
+        override fun onActivityPostResumed(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPostResumed(activity)
+        }
+
+        override fun onActivityPrePaused(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPrePaused(activity)
+        }
+
         override fun onActivityPaused(activity: Activity) {
-            if (key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}") {
+            if (isObserved(activity)) {
                 observer.onActivityPaused(activity)
             }
         }
 
+        override fun onActivityPostPaused(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPostPaused(activity)
+        }
+
+        override fun onActivityPreStopped(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPreStopped(activity)
+        }
+
         override fun onActivityStopped(activity: Activity) {
-            if (key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}") {
+            if (isObserved(activity)) {
                 observer.onActivityStopped(activity)
             }
         }
 
+        override fun onActivityPostStopped(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPostStopped(activity)
+        }
+
+        override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+            if (isObserved(activity)) observer.onActivityPreSaveInstanceState(activity, outState)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            if (key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}") {
+            if (isObserved(activity)) {
                 observer.onActivitySaveInstanceState(activity, outState)
             }
         }
 
+        override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+            if (isObserved(activity)) observer.onActivityPostSaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityPreDestroyed(activity: Activity) {
+            if (isObserved(activity)) observer.onActivityPreDestroyed(activity)
+        }
+
         override fun onActivityDestroyed(activity: Activity) {
-            if (key == "${activity::class.qualifiedName ?: ""}:${activity.hashCode()}") {
+            if (isObserved(activity)) {
                 observer.onActivityDestroyed(activity)
-                // Unregisters right after forwarding the destroy event, so the observer sees
-                // onActivityDestroyed and nothing after it.
+                // Android 10 and above still sends onActivityPostDestroyed, so the wrapper stays
+                // registered until then; on older versions this is the last event.
+                if (!BuildEnv.Version.isAndroid10orAbove()) {
+                    unregister()
+                }
+            }
+        }
+
+        override fun onActivityPostDestroyed(activity: Activity) {
+            if (isObserved(activity)) {
+                observer.onActivityPostDestroyed(activity)
                 unregister()
             }
         }
 
         /**
          * Runs the stored action at most once: it is cleared after the first call, so repeated
-         * unregister calls, including the one from onActivityDestroyed, do nothing.
+         * unregister calls, including the wrapper's own after the last destroy event, do nothing.
          */
         override fun unregister() {
             unregisterAction?.apply {
